The invite-screen card test repeats the same few steps over and over. It opens the share panel by tapping the share button in four places. It picks a grid or menu entry with a hand-written item-click call in three places, and drains the main looper after nearly every action. The copies have also drifted. Only the first two openings check that the panel is showing, and only a comment claims that reopening shows the same panel. The steps should be written once, so every reopening is checked the same way, and the test should actually pin that the panel is the same instance.

The first test in this class walks one long path through the share panel. It opens the panel, shares to WeChat, reopens and shares to QZone, reopens and saves the QR picture by long press, and finally reopens and cancels. Every reopening is spelled out as the same pair of lines: a performClick on R.id.ib_code_share followed by shadowOf(Looper.getMainLooper()).idle(). Every choice in a grid or list is written as performItemClick(view.getChildAt(n), n, n) followed by the same idle call. The looper idle appears eight times in the method. None of this is wrong, but the repetition hides the intent of each step.

The repetition has also let the checks drift. The first opening reads ShadowDialog.getLatestDialog() into d and asserts d.isShowing(). The second opening asserts d.isShowing() and carries the comment "Reopening the share button shows the same dialog instance again." Nothing checks that claim, because the test never looks at the latest dialog again; it just keeps using d. The third and fourth openings check nothing at all. If the button stopped showing the panel before the long press, the failure would surface later and somewhere less clear, for example as a null view from d.findViewById. If the screen built a fresh dialog on every tap, the grid reference held in grid would point at a stale panel, and only the isShowing check at the second opening would stop the test.

My plan is to put each repeated step into one small private static helper beside open() and userInfo(), which already follow that pattern. I will add an idle() for the looper drain. I will add an openSharePanel(InviteActivity) that taps the share button, drains the looper, takes the latest dialog, asserts that it is showing and returns it. I will also add a clickItem(AdapterView<?>, int) that performs the item click at a position, using the position as the id too, and then drains the looper. The first opening becomes Dialog d = openSharePanel(a). Each later opening becomes assertSame(d, openSharePanel(a)), which turns the existing comment into a real assertion.

I considered a helper that takes a SHARE_MEDIA and works out the grid position. That would mean encoding the grid order a second time in the test, when the label assertion already pins it as 微信,朋友圈,QQ,QQ空间. Passing the position stays close to what the test does today, and the comments "Grid position 0 is WeChat" and "Position 3 is QZone" still explain it. I also thought about a helper used only for the grid, but the save menu's ListView goes through exactly the same click-and-drain sequence. Typing the parameter as AdapterView<?> covers both, and that needs an import of android.widget.AdapterView. The new assertSame needs its own static import from org.junit.Assert, next to the others.

The item clicks keep their exact arguments. For QZone the present line calls grid.performItemClick(grid.getChildAt(3), 3, 3); clickItem(grid, 3) makes the same call with the same view, position 3 and id 3, and then idles as before. For the save menu, items.performItemClick(items.getChildAt(0), 0, 0) becomes clickItem(items, 0), again with the same view, position 0 and id 0. The WeChat click at position 0 is handled the same way. What the screen receives does not change. Only the spelling does.

The long press on the card stays a direct card.performLongClick(), followed by idle(). It happens once, and the step that locates the card is specific to that spot. The label loop over the grid children also stays inline, for the same reason. The second test, about the offline warning and the failed answer, never opens the panel or drains the looper, so it does not change.

One case needs thought: the third opening comes after the menu of the save step has not yet appeared, but the fourth opening comes after the save menu was shown and dismissed. getLatestDialog returns whichever dialog was shown last, so if reopening the panel did not call show on it, getLatestDialog would still return the closed menu. The isShowing assertion inside openSharePanel would then fail, and so would assertSame. That is exactly the case I want caught, and it is stricter than today, where the fourth opening relies on d without looking. Robolectric records a dialog as latest on every show, so a re-shown panel is returned again and the new checks hold when the screen behaves as intended.

The save step also keeps its order relative to the storage state. ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) and its comment stay just before the reopening, so the file write still sees mounted storage. After the menu click, the assertions on minisns/QRcode.jpg having a length above zero, the toast text "保存成功，路径：/minisns/QRcode.jpg", and both menu and panel being closed are unchanged.

Nothing the test asserts today goes away. The share count before + 1 after WeChat, the null title and non-null bitmap, the QZone platform, title, image URL, target URL and text, and the cancel closing the panel are all still there. The checks are only sharpened. Every opening now asserts that the panel is showing, and every reopening asserts that it is the same dialog as the first. shadowOf and Looper stay imported because idle() still uses them, and ShadowDialog stays because openSharePanel reads the latest dialog.

With the helpers in place, the body of the test reads as the sequence of user actions it models: open, pick WeChat, reopen, pick QZone, reopen, long press and save, reopen, cancel. Each reopening now carries a check that was missing or left to a comment before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,15 +81,32 @@
 		return ReflectionHelpers.getField(a, "userInfo");
 	}
 
+	/** Runs everything queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the share button and returns the share panel, which must be showing. */
+	private static Dialog openSharePanel(InviteActivity a) {
+		a.findViewById(R.id.ib_code_share).performClick();
+		idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** Taps the item at the given position of a grid or list, using the position as its id too. */
+	private static void clickItem(AdapterView<?> view, int position) {
+		view.performItemClick(view.getChildAt(position), position, position);
+		idle();
+	}
+
 	@Test
 	public void myCardIsSharedAsACapturedPictureAndSavedOnLongPress() {
 		InviteActivity a = open();
 		// The count is taken before sharing so exactly one new share can be asserted.
 		int before = share.getShareCount();
-		a.findViewById(R.id.ib_code_share).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		Dialog d = openSharePanel(a);
 		// The card shows U1's nickname and city from the info answer.
 		assertEquals("王小明", ((TextView) d.findViewById(R.id.tv_shareview_nike)).getText().toString());
 		assertEquals("北京", ((TextView) d.findViewById(R.id.tv_shareview_city)).getText().toString());
@@ -101,8 +120,7 @@
 		assertEquals("微信,朋友圈,QQ,QQ空间,", names);
 
 		// Grid position 0 is WeChat.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		clickItem(grid, 0);
 		assertEquals(before + 1, share.getShareCount());
 		assertEquals(SHARE_MEDIA.WEIXIN, share.getLastSharedPlatform());
 		// 微信等平台只分享截下的名片图
@@ -113,13 +131,10 @@
 		assertFalse(d.isShowing());
 
 		// QQ空间分享二维码图片地址、标题和二维码链接
-		a.findViewById(R.id.ib_code_share).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// Reopening the share button shows the same dialog instance again.
-		assertTrue(d.isShowing());
+		assertSame(d, openSharePanel(a));
 		// Position 3 is QZone, whose content carries title, text, image URL and target link.
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
-		shadowOf(Looper.getMainLooper()).idle();
+		clickItem(grid, 3);
 		content = share.getLastSharedContent();
 		assertEquals(SHARE_MEDIA.QZONE, share.getLastSharedPlatform());
 		assertEquals("【微公社】好友邀请", content.getTitle());
@@ -130,18 +145,16 @@
 		// 长按名片保存二维码图片
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// External storage is marked mounted just before, so the save below can write its file.
-		a.findViewById(R.id.ib_code_share).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(d, openSharePanel(a));
 		// The card view is the grandparent of the nickname text view; the long press is sent to
 		// it.
 		View card = (View) d.findViewById(R.id.tv_shareview_nike).getParent().getParent();
 		card.performLongClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Dialog menu = ShadowDialog.getLatestDialog();
 		ListView items = menu.findViewById(R.id.listview);
 		assertEquals("保存图片", ((TextView) items.getChildAt(0)).getText().toString());
-		items.performItemClick(items.getChildAt(0), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		clickItem(items, 0);
 		// The picture is saved as minisns/QRcode.jpg under external storage and must not be empty.
 		File saved = new File(Environment.getExternalStorageDirectory(), "minisns/QRcode.jpg");
 		assertTrue(saved.length() > 0);
@@ -151,8 +164,7 @@
 		assertFalse(d.isShowing());
 
 		// 取消关闭分享面板
-		a.findViewById(R.id.ib_code_share).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(d, openSharePanel(a));
 		// The cancel button closes the panel without sharing.
 		d.findViewById(R.id.ib_shareview_cancle).performClick();
 		assertFalse(d.isShowing());
